Failure reporting for test analysis loads does not match what actually went wrong. When the server answers with a nonzero code, the error is thrown but never reported, so those failures are missing from the error reports and analytics. When the calling coroutine is cancelled, the cancellation becomes a ServiceException and is reported as a failure, although nothing failed.

Outside debug builds, every failed load should be reported once, in the same form, before it is thrown. A cancelled load should surface as an ordinary cancellation and never be reported. Successful loads and debug builds' silence stay as they are.

The load can end badly in three ways, and the present code treats two of them questionably. The request itself can fail, which lands in the catch clause. The server can deliver a response whose code is not 0, which is checked after the try expression. Finally, the coroutine that runs the load can be cancelled while the request is in flight. Only the first case is a failure that is both thrown and reported as one would expect.

The delivered error is the simpler gap. The check `response.code() != 0` goes straight to `throw response.error()`. The calls to `AppConfig.errorReporter` and the `http_error` event sit inside the catch clause, so this path never reaches them. The header comment even says that such a response skips reporting. That leaves the reports blind to the errors the server describes itself, which are probably the most informative ones.

Cancellation goes wrong for the opposite reason. The clause catches `Throwable`, and Kotlin coroutines signal cancellation by throwing `CancellationException`, which is a `Throwable` like any other. It is not an `HttpException`, so according to the header it becomes the generic unknown error, is reported outside debug builds, and is thrown as a `ServiceException`. This produces a false report, and it also hides from the caller that its own coroutine was cancelled.

I know that the status dialog calls this class inside `withContext(Dispatchers.IO)` and casts the list to `TestAnalysis` entries. A dialog can be dismissed during a load, so cancellation is probably an everyday event there. The call and the cast keep working, because the signature of `invoke` and its return type do not change.

For cancellation I put a separate `catch (error: CancellationException)` in front of the general clause and rethrow the same exception. Kotlin picks the first matching clause, so the mapping code never sees a cancellation. A check inside the general clause would also work, but it would sit among code whose only job is to build a `ServiceException`. A timeout set by the caller is covered too, since `TimeoutCancellationException` is a subclass. Its import comes from the coroutines library that the file already uses.

For delivered errors, the tempting shortcut is to move the code check into the try block so that the existing clause handles it. That would be wrong: the thrown error is not an `HttpException`, so it would be remapped to the unknown error and the server's own code and message would be lost. Instead I move the reporting into a private function, `reportFailure`, and call it from both places. Each path still decides which exception it throws, while the form of the report is defined once.

Take a response with code 7 and a matching error in a release build. Today `invoke` throws that error and nothing else happens. With the change, the error is passed to `reportError`, then one `http_error` event goes out with the exception's code and its message, or an empty string if the message is null, and then the same exception is thrown. I store the result of `response.error()` in a local value, so the reported object and the thrown object are the same instance even if the method builds a new exception on each call.

Now take a load that is cancelled while it waits for the server, again in a release build. Today the caller receives a `ServiceException`, and a report and an event are sent for it. Afterwards the caller receives the original `CancellationException`, and neither the reporter nor analytics is touched. A caller that catches only `ServiceException` will no longer intercept a cancellation, which is the intended difference.

The remaining paths keep their results. A failed request is still mapped before it is reported, and the reporter is still called before the event and the throw. `AppConfig.isDebuggable` still silences both, now through an early return in `reportFailure`, which also covers delivered errors. A response with code 0 and no data still returns an empty list.

Two points deserve a check. `reportFailure` takes a `ServiceException`, so `response.error()` has to have that type; this is probably so, because the class promises to throw a `ServiceException`. The other point is volume: some nonzero codes may describe conditions the server considers normal, and those will now appear under `http_error` too. I accept that, because the caller already receives them as failures, and the code in the event lets them be told apart.

Tests should pin down the reporting on each path. A nonzero code should yield exactly one report and one event outside debug builds, and none in debug builds, with the same exception thrown in both. A cancelled call should yield a `CancellationException` and no report at all. A failed request should still be reported exactly once, which guards against both call sites firing for one load. The header comment needs correcting as well, since its claims about any throwable and about skipped reporting become false, and `invoke` gains documentation that states what it throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the analysis list for one test id and returns its data, or throws a ServiceException. The
- * request runs on the IO dispatcher. Any throwable from that request is mapped to the error
- * decoded from the HTTP error body, or to a generic unknown error. Outside debug builds that error
- * is reported, and then it is thrown. A delivered response with a nonzero code is thrown directly
- * as its own error, skipping reporting.
+ * request runs on the IO dispatcher. Any failure of that request is mapped to the error decoded
+ * from the HTTP error body, or to a generic unknown error. A delivered response with a nonzero code
+ * fails with its own error. Outside debug builds both kinds of error are reported in the same way,
+ * and then they are thrown. Cancellation is not a failure: it is passed on unchanged and is never
+ * reported.
  */
 package com.tellefen.android.tests.impl
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import app.core.AppConfig
 import network.ConnectionCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiListResult
@@ -27,6 +29,14 @@
      */
     private class GetTestAnalysisTypeToken: TypeToken<ApiResponse>()
 
+    /**
+     * Loads the analysis entries of the test with the given id.
+     *
+     * @return the entries, or an empty list when the response carries no data
+     * @throws ServiceException when the request fails or the response has a nonzero code. Outside
+     * debug builds the exception has been reported once by the time it is thrown.
+     * @throws CancellationException when the calling coroutine is cancelled during the request
+     */
     suspend operator fun invoke(
         testId: String
     ): List<Any> {
@@ -41,6 +51,9 @@
                             testId = testId
                         )
                 }
+            } catch (error: CancellationException) {
+                // The caller gave up on the load, so there is no failure to map or to report
+                throw error
             } catch (error: Throwable) {
                 // Turn the failure into a ServiceException, taken from the error body when the server sent one
                 val exception: ServiceException =
@@ -74,26 +87,39 @@
                                 setCause(error)
                             }
 
-                // Errors are reported only outside debug builds
-                if (!AppConfig.isDebuggable) {
-                    AppConfig.errorReporter.reportError(exception)
-
-                    AnalyticsProvider.firebaseAnalytics()
-                        .logEvent("http_error", bundleOf(
-                                "code" to exception.code,
-                                "message" to (exception.message ?: "")
-                            ))
-                }
+                reportFailure(exception)
                 throw exception
             }
 
         // Any code other than 0 means the server reported an error
-        if (response.code() != 0)
-            throw response.error()
+        if (response.code() != 0) {
+            // The same instance is reported and thrown
+            val exception: ServiceException = response.error()
+            reportFailure(exception)
+            throw exception
+        }
 
         /**
          * An empty data field becomes an empty list, so callers never receive null.
          */
         return response.data() ?: emptyList()
     }
+
+    /**
+     * Sends a failed load to the error reporter and to analytics. Failed requests and delivered
+     * error responses both end here, so they are reported in the same form.
+     */
+    private fun reportFailure(exception: ServiceException) {
+        // Errors are reported only outside debug builds
+        if (AppConfig.isDebuggable)
+            return
+
+        AppConfig.errorReporter.reportError(exception)
+
+        AnalyticsProvider.firebaseAnalytics()
+            .logEvent("http_error", bundleOf(
+                    "code" to exception.code,
+                    "message" to (exception.message ?: "")
+                ))
+    }
 }
